Switching between the two pages of the teacher list does more view work than it needs to. A tab click re-applies the selection of both tabs and asks the pager to move even when that page is already showing. The page-change callback then looks the tab views up again and re-applies the same selection a second time. Every page event also resets both marker images, whether or not they change. Tab selection and the marker images should only be touched when their state really changes, and clicking the visible tab should be cheap. What the user sees must stay exactly the same.

Right now every interaction with the tab row goes through two code paths that overlap. TabHostClickListener.onClick looks up children 0 and 1 of tabHost, sets their selected state from the clicked index and then always calls mPager.setCurrentItem. When the page really changes, MyOnPageChangeListener1.onPageSelected fires. It looks up the same two children again, sets the same selected states a second time and sets the visibility of tu1 and tu2. So a single click on tab 1 while page 0 is showing does two rounds of getChildAt, four setSelected calls and two setVisibility calls, and half of that work repeats what the click just did.

The swipe path is lighter but has the same shape. Each settled swipe runs the switch in onPageSelected. That switch always sets both selections and both visibilities, and it re-fetches the children from the LinearLayout each time. Each case holds a comparison against the case's own constant that always turns out the same way. The conditional only adds noise.

Clicking the tab that is already showing is the most wasteful case. The listener still re-applies the selection to both children and still calls setCurrentItem with the current index. ViewPager then has to work out that nothing needs to move. None of this changes anything on screen.

The cause is that the activity keeps no record of what it has already applied. It treats tabHost as the source of truth and writes to it blindly on every event. So my fix keeps two small pieces of state beside the existing fields: the tab index whose selection is currently applied, and the page whose marker image is currently shown. I also cache the tab row's children in an array when the listeners are attached, so the event paths index the array instead of asking the layout each time.

With that state in place, the tab selection moves into one helper and the marker swap into another. Each helper returns at once when asked for the state it already shows. The selection helper still touches only children 0 and 1, as both the click listener and the page listener do today. The marker helper sets tu1 to VISIBLE for page 0 and tu2 to VISIBLE for page 1, and the other one to GONE. That matches both switch cases. Within one pass the order of the two visibility calls makes no visible difference.

I also considered dropping the selection update from the click listener altogether and letting onPageSelected do it alone. That would save even more, but it would change behaviour whenever setCurrentItem fires no page change. The tab row is only required to have at least two children, and the loop attaches a listener to every child. A third child would pass index 2. Today that click deselects both tabs and calls setCurrentItem(2). The pager probably clamps that to page 1 and fires onPageSelected(1) only if it was on page 0. So I keep the synchronous selection in the click. Because the helper remembers index 2, a later onPageSelected(1) still selects tab 1, exactly as now. If the pager was already on page 1, both tabs stay deselected, which is also what happens today.

The click listener also skips setCurrentItem when mPager.getCurrentItem() already equals the clicked index. For indexes 0 and 1 on the current page, that call probably does nothing today, because ViewPager returns early when the item is unchanged. So skipping it changes nothing a user can see. For index 2 the check still lets the call through, since the current item is never 2, and the clamping path stays as it was.

onPageSelected keeps its rule that only positions 0 and 1 are handled. I use a condition on those two values in place of the switch, and anything else still does nothing. For 0 or 1 it calls both helpers. After a click the selection helper returns early, so only the marker swap does any work. After a swipe both helpers do their one real update.

Initialisation needs some care so the cached state starts out true. In initData the two explicit visibility calls become a call to the marker helper for page 0. That sets tu1 VISIBLE and tu2 GONE and records page 0, and the comment there still holds. At the end, the old code selected only child 0 and left child 1 alone. I do the same through the cached array and record tab 0 by hand instead of calling the selection helper. That helper would also write child 1, and it would force a second child to exist at start-up, which the old code did not need. Both recorded values start at -1, so the first real request always applies.

A worked example: the pager shows page 0 and the user taps tab 1. Today that costs two getChildAt and two setSelected calls in onClick, then setCurrentItem(1), then in onPageSelected(1) two more getChildAt, two more setSelected and two setVisibility calls. With the new lines, onClick calls the selection helper once: tab 0 false, tab 1 true, index 1 recorded. The pager moves because 0 differs from 1. onPageSelected(1) finds the selection already at 1 and returns, then the marker helper hides tu1, shows tu2 and records page 1. The screen ends up the same, with the duplicate round gone.

A second example: the user taps tab 0 while page 0 is showing. Today that means two getChildAt, two setSelected and a setCurrentItem(0) round trip into ViewPager. With the new lines the selection helper sees 0 already applied and returns, the current item equals 0, and the click does nothing else. Swiping from page 1 back to page 0 does one selection update and one marker update, each applied once.

The comments must follow the code. The class Javadoc of TabHostClickListener gains a sentence saying that clicking the tab already shown changes nothing. The comment in onPageSelected about the always-true comparisons goes away, and one about the selection already being applied after a click takes its place. The comment saying the click touches only children 0 and 1 stays true.

A test should pin down a few things. After a click on tab 1 from page 0, tab 1 is selected, tab 0 is not, tu2 is visible and tu1 is gone. After a swipe back, the reverse holds. A repeat click on the current tab leaves the current item and all four view states as they were. A start with a single-child tab row should still create the activity without error, as it does today.

@@ -30,6 +30,11 @@
     LinearLayout tabHost;
     TextView fabu;
     ImageView tu1,tu2;
+    // The tab row children, cached when their listeners are attached, and the tab index and page
+    // whose state is currently applied, so clicks and page events only touch views that change.
+    private View[] tabs;
+    private int selectedTab = -1;
+    private int shownMarker = -1;
     View.OnClickListener listener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -55,14 +60,15 @@
         // page 0.
         tu1 = (ImageView) findViewById(R.id.tu4);
         tu2 = (ImageView) findViewById(R.id.tu5);
-        tu1.setVisibility(View.VISIBLE);
-        tu2.setVisibility(View.GONE);
+        showMarker(0);
        tabHost = (LinearLayout) findViewById(R.id.shallowGrey);
         mPager = (ViewPager) findViewById(R.id.id_viewpager);
         // The loop index is passed to the listener and later used as the page number, so the order
         // of the tab row's children must match the order of the fragments below.
-        for (int i = 0; i < tabHost.getChildCount(); i++) {
-            (tabHost.getChildAt(i)).setOnClickListener(new ShiZiJiazhang.TabHostClickListener(i));
+        tabs = new View[tabHost.getChildCount()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = tabHost.getChildAt(i);
+            tabs[i].setOnClickListener(new ShiZiJiazhang.TabHostClickListener(i));
         }
         // The order of the adds fixes page positions: news1 is page 0 and news2 is page 1.
         fragmentsList = new ArrayList<Fragment>();
@@ -75,13 +81,42 @@
         mPager.setCurrentItem(0); // 默认显示第一页
         mPager.setOnPageChangeListener(new MyOnPageChangeListener1());
 
-        tabHost.getChildAt(0).setSelected(true);
+        // Only tab 0 is touched at start, as before; recording it lets later events skip it.
+        tabs[0].setSelected(true);
+        selectedTab = 0;
+    }
+
+    /**
+     * Applies the selection for the given tab index to tabs 0 and 1, the only two ever touched.
+     * Does nothing when that index is already applied, so a page event that follows a click
+     * does not repeat the click's work.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        tabs[0].setSelected(index == 0);
+        tabs[1].setSelected(index == 1);
+    }
+
+    /**
+     * Shows tu1 for page 0 and tu2 for page 1, hiding the other. Does nothing when the marker
+     * for that page is already shown.
+     */
+    private void showMarker(int position) {
+        if (position == shownMarker) {
+            return;
+        }
+        shownMarker = position;
+        tu1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tu2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each instance keeps the index of the tab it was attached to. Clicking tab 1 deselects child
      * 0, selects child 1 and moves the pager to page 1. That page change fires onPageSelected(1),
-     * which swaps the images.
+     * which swaps the images. Clicking the tab already shown changes nothing.
      */
     class TabHostClickListener implements View.OnClickListener {
         int i;
@@ -93,10 +128,11 @@
         @Override
         public void onClick(View view) {
             // Only children 0 and 1 are touched, so the tab row needs at least two children.
-            tabHost.getChildAt(0).setSelected(this.i==0?true:false);
-            tabHost.getChildAt(1).setSelected(this.i==1?true:false);
-            mPager.setCurrentItem(this.i);
-
+            selectTab(this.i);
+            // Moving to the page already on screen changes nothing, so the call is skipped.
+            if (mPager.getCurrentItem() != this.i) {
+                mPager.setCurrentItem(this.i);
+            }
         }
     }
 
@@ -113,23 +149,12 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 are handled, which covers both pages. Within each case one of
-            // the comparisons is always true, so exactly one tab ends up selected.
-            switch (position) {
-                case 0:
-                        tabHost.getChildAt(0).setSelected (position == 0 ? true : false);
-                        tu1.setVisibility(View.VISIBLE);
-                        tu2.setVisibility(View.GONE);
-                        tabHost.getChildAt(1).setSelected( position == 1 ? true : false);
-                        break;
-                case 1:
-                        tabHost.getChildAt(0).setSelected (position == 0 ? true : false);
-                        tabHost.getChildAt(1).setSelected(position == 1 ? true : false);
-                        tu2.setVisibility(View.VISIBLE);
-                        tu1.setVisibility(View.GONE);
-                        break;
+            // Only positions 0 and 1 are handled, which covers both pages. After a tab click the
+            // selection is already applied, so only the marker images still change here.
+            if (position == 0 || position == 1) {
+                selectTab(position);
+                showMarker(position);
             }
-
         }
 
     }
